A single MOZCA subscription whose receipt data lacks a numeric carrier_id, or is not a JSON object at all, aborts the whole subscription migration, so the user's other subscriptions are never moved to kiwi. A malformed receipt should fail only that subscription.

Today migrateMozcaSubscription parses the Hermes receipt with GSON.fromJson and then calls Long.valueOf on the "carrier_id" entry with nothing around it. If the receipt lacks carrier_id, Long.valueOf(null) throws NumberFormatException. A non-numeric value throws the same way. A null receipt makes receiptData null, so the get call throws NullPointerException. Malformed JSON makes Gson throw. Any of these escapes the helper, reaches the outer catch in migrateSubscriptions, and ends the for loop. Every subscription after the bad one is then skipped, and nothing is registered or synced for them. The SBS and Google helpers already turn their failures into a false return, so the MOZCA helper is the odd one out.

I want the MOZCA helper to follow the same rule: a receipt it cannot use means "not migrated", logged with the sku and receipt, and it returns false. I wrap only the parsing and the carrier_id conversion in a try. If I wrapped the whole helper, failures from the Hermes sync call would be mixed in with bad input, and the doc comment still promises that escaping exceptions end the loop. I also considered a per-item try in the migrateSubscriptions loop. That would also hide real programming errors in the other helpers, so I keep the fix at the place that parses the untrusted data.

Counting stays correct. A failed MOZCA item is not counted, so numberOfSubscriptionsMigrated falls short of numberOfSubscriptions and the completion flag stays unset. The next run tries again. Items migrated in this run are skipped on the next run by the local transaction-id check. The migrateSubscriptions doc comment needs updating so it describes this: a failed helper leaves the flag unset while the rest are still processed.

Example: Hermes returns three subscriptions, a MOZCA one with receipt {"phone":"123"} first, then two carrier ones. Now, Long.valueOf(null) throws on the first and neither carrier subscription is registered. After the fix, the MOZCA helper returns false and both carrier subscriptions are registered. The count ends at 2 of 3, so the flag stays false. A test should check that the later subscriptions are still handed to registerSubscription, and that the flag is not set.

@@ -152,8 +152,10 @@
     
     /**
      * Runs at most once per installation unless a registration error resets the flag. Null or
-     * empty Hermes results return without setting the flag, so the next call tries again. Any
-     * exception from a per-platform helper ends the loop and also leaves the flag unset.
+     * empty Hermes results return without setting the flag, so the next call tries again. A
+     * subscription whose helper reports failure is not counted, which leaves the flag unset while
+     * the remaining subscriptions are still tried; an exception escaping a helper ends the loop
+     * and also leaves the flag unset.
      */
     public static void migrateSubscriptions(final Context context, String playLicenseKey) {
         try {
@@ -388,12 +390,22 @@
      */
     private static boolean migrateMozcaSubscription(Context context, Set<Subscription> localSubscriptions,
             SubscriptionResponse hermesSubscription) {
-        // Receipt data must be a JSON object of string values holding carrier_id and phone.
-        Map<String, String> receiptData = GSON.fromJson(hermesSubscription.getReceiptData(), RECEIPT_DATA_TYPE);
+        // Receipt data must be a JSON object of string values holding carrier_id and phone. A
+        // malformed receipt or a missing or non-numeric carrier_id fails only this subscription
+        // instead of ending the whole migrateSubscriptions loop.
+        Map<String, String> receiptData;
+        Long carrierId;
+        try {
+            receiptData = GSON.fromJson(hermesSubscription.getReceiptData(), RECEIPT_DATA_TYPE);
+            carrierId = Long.valueOf(receiptData.get("carrier_id"));
+        } catch (Exception e) {
+            KLog.e(KiwiBridgeController.class, TAG, "Invalid MOZCA receiptData, subscription can not be migrated. "
+                    + "[sku={0}, receiptData={1}] message={2}", hermesSubscription.getExternalProductId(),
+                    hermesSubscription.getReceiptData(), e.getMessage(), e);
+            return false;
+        }
         CarrierSyncSubscriptionRequest carrierSyncSubscriptionRequest = new CarrierSyncSubscriptionRequest();
-        // A missing or non-numeric carrier_id makes Long.valueOf throw; nothing here catches it,
-        // so it ends the whole migrateSubscriptions loop.
-        carrierSyncSubscriptionRequest.setCarrierId(Long.valueOf(receiptData.get("carrier_id")));
+        carrierSyncSubscriptionRequest.setCarrierId(carrierId);
         carrierSyncSubscriptionRequest.setPhone(receiptData.get("phone"));
         carrierSyncSubscriptionRequest.setSku(hermesSubscription.getExternalProductId());
         // Requests inactive subscriptions too, matching migrateSubscriptions, which migrates
